Every sub-resource the family POS page requests goes through shouldInterceptRequest, and each one pays for a full URL path extraction just to rule out a favicon. Inline resources with opaque addresses, such as "data:" images, are worse: they have no path, so each one throws and is sent to the crash reporter. Make the per-resource callbacks cheap for ordinary resources, so that pages with many resources load with less overhead. Favicon answers and failure tracking must stay as they are. An opaque address should simply load, without a crash report.

The WebView calls shouldInterceptRequest once for each resource a page needs: scripts, styles, images, fonts and background calls. It does so on a worker thread and waits for the answer before it fetches anything. Whatever this method does is therefore multiplied by the number of resources and sits in front of each one, which makes it the hot path of this screen.

The job of the method is narrow. For a request that is not for the main frame, it checks whether the URL path contains "/favicon.ico" and, if so, answers with a zero-byte PNG. For everything else it returns null and the WebView fetches the resource itself. Nearly all requests end in that null, so the cost that matters is the cost of saying no.

Today, saying no means evaluating request.url.path. To produce it, Uri has to find the scheme, the authority and the bounds of the path, cut out the path as its own string and decode percent escapes. Only then does contains scan the result. All of that is thrown away for an ordinary script or image.

The second cost is larger per occurrence. A "data:" address is opaque, which means that no slash follows the scheme, and Uri.path is null for such an address. The !! operator then throws, the exception collects a stack trace, and the catch block hands it to CrashReporter.recordException. The result is still null, so the image loads, but a page with twenty inline images pays for twenty exceptions and twenty reports that describe nothing wrong.

I want the checks ordered from cheap to expensive. Uri.isOpaque only has to look at the character after the scheme, so it comes first and returns false for "data:" addresses. The order matters for another reason: the text of an inline image is as long as the encoded image, and I do not want to scan all of it to learn that it is not a favicon.

For the remaining addresses, mayNameFavicon walks over the address text itself. It stops at the first "?" or "#", because the path ends there, and returns false. It returns true when it meets "/favicon.ico" at a slash, or when it meets any "%". The walk creates no new strings, and for a Uri parsed from text, toString should just hand back that text.

A true result from the walk is only a maybe, so isFaviconRequest then applies the same test as today, url.path!!.contains, to the few addresses that get that far. This keeps the answers identical. A host that is itself called favicon.ico follows the second slash after the scheme, so the walk accepts it, but its path does not contain the name and the final test rejects it. An escaped spelling such as "/%66avicon.ico" passes the walk because of the percent sign, and the decoded path "/favicon.ico" matches, as it does now.

Take an address with the path "/static/app.js" and the query "v=3". At present, the path is extracted as a new string, scanned, and the answer is null. With the new order, isOpaque is false, the walk compares the name at each slash, finds no match, stops at the "?" and returns false, and the answer is again null, with the path never extracted. For "data:image/png;base64," followed by the image bytes, the present code throws and reports before returning null, while the new code returns null after the isOpaque check. For the path "/favicon.ico", both return the empty PNG response.

I considered testing the whole address with one contains call and skipping the path altogether. That would be shorter, but it would give wrong answers: a query such as "to=/favicon.ico" or a host with that name would start to receive an empty image, and an escaped path would stop matching. Matching only the end of the path has a similar problem, since the present test is a substring test and also accepts "/favicon.ico/large". A table of addresses already decided is not worth it either, because most resources on a page are requested once.

The try block stays as it is in purpose. A null request still throws at request!! and is still reported, and so is a null URL. Only the missing path of an opaque address leaves that route, so the comment above the try has to stop naming the path as a cause. Fewer reports is a difference someone watching the crash reporter could notice, but those entries were never failures of the page.

The other callback that runs per resource is onReceivedHttpError, on the main thread, once for each resource that the server refuses. It converts the request URL to text and compares it with digitalPos before calling onError. Failures send an event only in benefits mode, so on the change-plan variant the comparison cannot lead to anything. I return at once when benefitsForMe is false. The gain for each call is small, but it falls in the same burst of loading work, and it makes plain that the comparison serves benefits mode only. In benefits mode the test on the page's own address is untouched. The comment on digitalPos says it is compared against failing requests, so it needs the same restriction.

None of this depends on how the screen is opened. PlanListFragment builds an Intent for the activity class, and neither the extras nor the listener methods change shape. The helpers are private and touch no views or mutable fields, which matters because they run off the main thread. The path text moves into a private constant, so that the walk and the final test cannot drift apart.

A test should pin down the answers rather than the speed. For sub-resource requests, "/favicon.ico", "/img/favicon.ico", "/favicon.ico/large" and "/%66avicon.ico" must all give the "image/png" response, while "/static/app.js", a favicon name that appears only after "?" or "#", and a host named favicon.ico must give null. A main-frame request for "/favicon.ico" must give null as well. These cases need a real Uri implementation, because a stub would hide exactly the decoding and opaque behaviour that matters here.

Two more cases concern side effects. A "data:" sub-resource must give null with nothing sent to CrashReporter, and a null request must give null with one report. For onReceivedHttpError, an error on the page's own address must send the failure event in benefits mode and nothing in change-plan mode, and an error on another address must send nothing in either mode. What I cannot claim from reading the code is a figure for the time saved; that depends on how many resources the page has and how many of them are inline, and would have to be measured on a device.

@@ -4,10 +4,13 @@
  * flag. It then either shows the error texts when no address was given, or configures the WebView
  * and loads the address. Page events come back through the WebViewClientListener methods. A
  * finished page hides the loading indicator and sends a success event. Failures change no views
- * and send a failure event only in benefits mode.
+ * and send a failure event only in benefits mode. Every resource the page needs also passes through
+ * shouldInterceptRequest, off the main thread, before it is fetched. That method therefore has to
+ * dismiss ordinary addresses quickly, and only takes apart those that may name a favicon.
  */
 package com.lanlevio.module.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -40,8 +43,8 @@
      */
     private var benefitsForMe = false
     /**
-     * Null when the intent has no "digital_pos" extra. Later it is compared against failing
-     * requests.
+     * Null when the intent has no "digital_pos" extra. Later, in benefits mode only, it is compared
+     * against requests that fail with an HTTP error.
      */
     private var digitalPos: String? = null
 
@@ -145,6 +148,44 @@
         }
     }
 
+    /**
+     * Tells whether the path of the URL contains FAVICON_PATH. This runs for every sub-resource of
+     * the page, so the checks go from cheap to expensive, and most addresses never reach the last
+     * one.
+     */
+    private fun isFaviconRequest(url: Uri): Boolean {
+        // An opaque URL, such as an inline "data:" image, has no path. Its text can be as long as
+        // the image itself, so it is ruled out before the text is scanned.
+        if (url.isOpaque) {
+            return false
+        }
+        if (!mayNameFavicon(url.toString())) {
+            return false
+        }
+        // The scan also accepts a host with the favicon's name and any escaped character, so the
+        // decoded path has the final say.
+        return url.path!!.contains(FAVICON_PATH)
+    }
+
+    /**
+     * Scans the address once, without creating new strings. False means that the path cannot
+     * contain FAVICON_PATH. True only means that the path is worth extracting.
+     */
+    private fun mayNameFavicon(address: String): Boolean {
+        for (index in address.indices) {
+            when (address[index]) {
+                // The path ends here, and a favicon named in the query or fragment does not count.
+                '?', '#' -> return false
+                // An escape may decode to a part of the name, which only the decoded path shows.
+                '%' -> return true
+                '/' -> if (address.startsWith(FAVICON_PATH, index)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onPageStarted() {
 
     }
@@ -172,6 +213,12 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        // This runs once for each resource the server refuses. Outside benefits mode failures are
+        // not tracked, so there is no need to look at the address.
+        if (!benefitsForMe) {
+            return
+        }
+
         // Only an HTTP error on the page's own address counts, compared ignoring case. For
         // example, a failing image on that page has a different URL and is ignored. A null request
         // turns into the text "null" and never matches.
@@ -188,20 +235,17 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // A null request or URL path throws inside the try. It is reported and the method falls
-        // through to return null.
+        // A null request or URL throws inside the try. It is reported and the method falls through
+        // to return null. An opaque URL is an ordinary resource here and is not reported.
         try {
-            // Sub-resource favicon requests are answered with an empty image
-            if (!request!!.isForMainFrame) {
-                // This is a substring test, so any path containing "/favicon.ico" gets a zero-byte
-                // PNG response instead of a network fetch.
-                if (request.url.path!!.contains("/favicon.ico")) {
-                    return WebResourceResponse(
-                        "image/png",
-                        null,
-                        ByteArrayInputStream(ByteArray(0))
-                    )
-                }
+            // Sub-resource favicon requests are answered with an empty image. Any path containing
+            // "/favicon.ico" gets this zero-byte PNG response instead of a network fetch.
+            if (!request!!.isForMainFrame && isFaviconRequest(request.url)) {
+                return WebResourceResponse(
+                    "image/png",
+                    null,
+                    ByteArrayInputStream(ByteArray(0))
+                )
             }
         } catch (e: Exception) {
             CrashReporter.recordException(e)
@@ -217,4 +261,12 @@
             view.loadUrl(url?: "")
         }
     }
+
+    private companion object {
+        /**
+         * Looked for anywhere in the path of a sub-resource. It has to start with a slash, because
+         * mayNameFavicon compares it only at the slashes of an address.
+         */
+        const val FAVICON_PATH = "/favicon.ico"
+    }
 }
